The browsing tests stop one folder below the card root. Nothing checks that going two levels deep and coming back moves up one level per press. Nothing checks that the back key below the root never counts as the exit press. An empty sub-folder, the grid layout after entering a folder, and search inside a sub-folder are not covered either. A regression in any of these would pass the suite. The tests should cover browsing below the first level, so that title, back button, listing, empty view, layout and search are all pinned there too.

The current browsing tests build a flat card. The root holds PDFs and folders, and at most one folder contains a single file. The deepest navigation is entering "Docs", pressing the on-screen back button or the back key, and landing at the root again. Every assertion about the title, the back button and the listing is therefore made either at the root or exactly one level below it.

That leaves one behaviour unpinned. Going up is only ever tested as "go to the root", so an implementation that jumps straight to the card root on back would pass. So would one that keeps only the last folder name. I want a case with a folder inside a folder. There, back from the inner folder must show the outer folder's listing and title, and the back button must still be visible because we are not at the root yet. The back key needs the same check, together with the fact that pressing it below the root never finishes the activity. At the root, a back press is special: the existing test shows the first press warns with back_to_outApp and the second finishes. Below the root it must only go up, and the test should check that isFinishing stays false there.

For the nested case I use pdf("Docs/Sub/deep.pdf") and pdf("Docs/top.pdf"). The helper already creates "Docs/inner.pdf" and "scans/in.pdf" with their parent folder, so it probably creates parent directories in general. I still have to make sure it handles two levels. Entering Docs should list ["Sub", "top.pdf"], with the folder first as in the root listing. Entering Sub should list ["deep.pdf"] with the title "Sub". The back button then gives ["Sub", "top.pdf"] with the title "Docs" and the back button VISIBLE. A second back press gives ["Docs"], the title "SD card" and the button GONE. I run the same walk again with the key through the existing pressBackKey helper, which sends both down and up and idles.

The existing one-level test also has a small hole I can close in passing. After the back button returns to the root it checks the listing and that the button is GONE, but not the title. Adding an assertion that the title reads "SD card" again is cheap. It catches a title that keeps showing "Docs" after leaving the folder, which is the same kind of level-tracking bug the nested case looks for.

The empty view is only tested on an empty card. An empty sub-folder is the more common real case, and the risk there differs from the root. The empty view has to appear when we enter the folder, and it has to go away again when we return to a non-empty listing. If the code sets iclEmpty VISIBLE and never resets it, the empty-card test would not notice. So I add a case with folder("Empty"). At the root the list is VISIBLE. After clickItem(0), iclEmpty is VISIBLE, the list is GONE and the title is "Empty". After the back button, the list is VISIBLE again, iclEmpty is GONE and names() is ["Empty"]. The existing root test never asserts that iclEmpty is GONE when there are items, so this is a new check. I expect it to hold, but it has to be confirmed against the adapter's visibility handling.

Layout is the next gap. The switch test shows that the grid choice survives a new activity because it is stored in preferences, but every check is made at the root. Entering a folder reloads the listing, and an implementation that rebuilds the RecyclerView setup on each folder change could fall back to the linear manager. I add a case with two PDFs in Docs. I switch to the grid at the root, open Docs, and check that the layout manager is still a GridLayoutManager with span count 3 and that names() gives ["a.pdf", "b.pdf"]. Then I go back and check the grid again at the root with ["Docs"]. The switch test already assumes each test starts in the list layout, so preferences are probably reset between tests by the shared base class.

Search is tested only at the root, and the existing comment says it matches "only within the current folder". At the root that is shown only by the nested "in.pdf" being excluded. The reverse direction is not covered: searching inside a sub-folder must not pull in root entries. My case uses pdf("scanRoot.pdf"), pdf("Docs/scanA.pdf") and pdf("Docs/other.pdf"). At the root, Docs sorts first as a folder, so clickItem(0) opens it. Searching "scan" there must give ["scanA.pdf"] and not "scanRoot.pdf". Cancel must restore ["other.pdf", "scanA.pdf"], in case-insensitive order with "other" before "scanA", and the title must still be "Docs". If cancel reloaded the root instead of the current folder, this catches it.

As a worked example, take the nested card under today's suite. No test enters Sub, so code whose back handling always resets to the card root would show ["Docs"] after one back from Sub, and nothing would fail. With the new case, the assertion expecting ["Sub", "top.pdf"] and the title "Docs" fails on that code. Correct code passes, because one back from Sub lands on Docs and only the second reaches the root.

A second example is the empty folder. Code that never hides iclEmpty again would, after back, leave iclEmpty VISIBLE above a populated list. Today nothing checks that. The new assertion expecting GONE after returning fails on it.

I keep each scenario as its own test method rather than folding it into the existing folder test. That test already walks through a deleted folder, a toast and the two-step exit, so a failure in the middle hides everything after it. Separate methods also follow the file's pattern that each test builds its files before start(), since the listing is read when the activity starts. The file header lists what the suite covers, so I extend that sentence to mention nested folders and empty folders. Otherwise the header would understate the suite.

Everything the new cases call already exists and is used the same way in this file: pdf, folder, start, clickItem, click, view, names, list, pressBackKey and the activity field. No import is needed, because GridLayoutManager, EditText, TextView, View and Arrays are all imported already. No existing check is dropped or loosened; the only changes to existing code are the added title assertion and the extended header sentence.

@@ -1,6 +1,7 @@
 /*
- * Tests browsing the card as a user would: the root listing, entering and leaving folders, back
- * key handling, list and grid layouts, search within a folder, grid selection and the tap guard.
+ * Tests browsing the card as a user would: the root listing, entering and leaving folders (also
+ * nested and empty ones), back key handling, list and grid layouts, search within a folder, grid
+ * selection and the tap guard.
  * Each test builds its files before start(), since the listing is read when the activity starts.
  */
 package com.ixvarex.pdfscannerandroid;
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void emptyFolderShowsTheEmptyViewAndBackRestoresTheList() throws Exception {
+        folder("Empty");
+        start();
+        assertEquals(View.VISIBLE, list().getVisibility());
+
+        clickItem(0);
+        assertEquals(View.VISIBLE, view(R.id.iclEmpty).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("Empty", ((TextView) view(R.id.tvTitle)).getText().toString());
+
+        // Leaving the empty folder must hide the empty view again, not only show the list.
+        click(view(R.id.btnBack));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, view(R.id.iclEmpty).getVisibility());
+        assertEquals(Arrays.asList("Empty"), names());
+    }
+
+    @Test
     public void foldersOpenAndBackGoesUpThenExits() throws Exception {
         pdf("Docs/inner.pdf");
         folder("Old");
@@ -64,6 +83,7 @@
         click(view(R.id.btnBack));
         assertEquals(Arrays.asList("Docs", "Old"), names());
         assertEquals(View.GONE, view(R.id.btnBack).getVisibility());
+        assertEquals("SD card", ((TextView) view(R.id.tvTitle)).getText().toString());
 
         clickItem(0);
         pressBackKey();
@@ -91,6 +111,36 @@
     }
 
     @Test
+    public void nestedFoldersGoUpOneLevelPerBack() throws Exception {
+        pdf("Docs/Sub/deep.pdf");
+        pdf("Docs/top.pdf");
+        start();
+
+        clickItem(0);
+        assertEquals(Arrays.asList("Sub", "top.pdf"), names());
+        clickItem(0);
+        assertEquals(Arrays.asList("deep.pdf"), names());
+        assertEquals("Sub", ((TextView) view(R.id.tvTitle)).getText().toString());
+
+        // Back from Sub lands on Docs, not on the root, and the back button stays.
+        click(view(R.id.btnBack));
+        assertEquals(Arrays.asList("Sub", "top.pdf"), names());
+        assertEquals("Docs", ((TextView) view(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.btnBack).getVisibility());
+
+        // The back key does the same, and below the root it never finishes the activity.
+        clickItem(0);
+        pressBackKey();
+        assertEquals(Arrays.asList("Sub", "top.pdf"), names());
+        assertEquals("Docs", ((TextView) view(R.id.tvTitle)).getText().toString());
+        pressBackKey();
+        assertEquals(Arrays.asList("Docs"), names());
+        assertEquals("SD card", ((TextView) view(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, view(R.id.btnBack).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void switchTogglesListAndGridAndIsRemembered() {
         start();
         assertTrue(list().getLayoutManager() instanceof LinearLayoutManager);
@@ -106,6 +156,23 @@
 
         click(view(R.id.btnSwitchLayout));
         assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void gridStaysWhenEnteringAndLeavingAFolder() throws Exception {
+        pdf("Docs/a.pdf");
+        pdf("Docs/b.pdf");
+        start();
+        click(view(R.id.btnSwitchLayout));
+
+        // Loading another folder must not fall back to the list layout.
+        clickItem(0);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), names());
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+
+        click(view(R.id.btnBack));
+        assertEquals(Arrays.asList("Docs"), names());
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
     }
 
     @Test
@@ -139,6 +206,26 @@
     }
 
     @Test
+    public void searchInsideASubfolderMatchesOnlyThatFolder() throws Exception {
+        pdf("scanRoot.pdf");
+        pdf("Docs/scanA.pdf");
+        pdf("Docs/other.pdf");
+        start();
+
+        clickItem(0);
+        click(view(R.id.btnSearch));
+        EditText search = view(R.id.edtSearch);
+        search.setText("scan");
+        // "scanRoot.pdf" matches the query but lives in the root, so it is left out.
+        assertEquals(Arrays.asList("scanA.pdf"), names());
+
+        // Cancel restores the sub-folder's listing, not the root's.
+        click(view(R.id.tvCancelSearch));
+        assertEquals(Arrays.asList("other.pdf", "scanA.pdf"), names());
+        assertEquals("Docs", ((TextView) view(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void longPressInTheGridSelectsAndSelectAllToggles() throws Exception {
         pdf("a.pdf");
         pdf("b.pdf");
